The audit stamps on a voucher position text can only be written field by field today. Callers set the create date and the create user in separate calls and make up "now" themselves, so a date can end up stored without its user or the reverse. Nothing stops a change date from being earlier than the create date. There is also no simple way to ask whether an entry has been changed, or who touched it last and when. I want the stamps recorded as matching pairs, with change never before creation, and the latest stamp easy to read.

The class holds one text entry for a voucher position. Besides the keys, the text type and the description, it carries two audit stamps: createDate with createUser, and changeDate with changeUser. Each of the four fields has its own plain getter and setter. The two Date setters copy the argument, and the two Date getters return a copy or null, so the stored instance is never shared. That defensive copying is the only logic in the class. Everything else about the stamps is left to the callers.

Where the entry is built, the caller sets the create date to a fresh new Date() in one call and the create user in another. That works, but it means each caller must remember both halves, choose the clock itself, and leave out neither call. Nothing in the class ties a date to its user. An entry can end up with a createDate and no createUser, or a changeUser without a changeDate, and the class accepts either without complaint.

The change stamp has a second weakness. setChangeDate stores whatever Date it is given. If the create date came from one clock or was copied from stored data, and the change is stamped later with a slightly earlier "now", the entry claims it was changed before it existed. Reports that sort or filter on these stamps then see an impossible order.

Reading is awkward too. A caller that wants to know whether the entry was ever changed, or who touched it last, must call getChangeDate, check for null, and fall back to getCreateDate and getCreateUser. Every caller that needs this writes the same few lines again, and they can easily get it wrong, for example by pairing the change date with the create user.

So the feature has two sides. On the writing side, I add markCreated(String user) and markChanged(String user). Each takes only the acting user and fills in the matching date from the current time, so a stamp is always a complete pair. On the reading side, I add isChanged, getLastModifiedDate and getLastModifiedUser. They answer the questions above in one call and always pair the date with the user that belongs to it.

The code suggests another approach: put the ordering rule into setChangeDate itself and make the plain setters smarter. I reject that. The plain setters are the path a persistence layer most likely uses to load rows back, and the entry-building code calls them directly. Clamping or rejecting values there would change what loaded data looks like and what current callers get back. The task is to add safe paths beside the existing ones, not to alter what setCreateDate or setChangeDate store today. Every existing accessor therefore keeps its exact behaviour, and the header comment is reworded only so that "every other accessor" now reads "every other plain accessor", next to a short description of the new pair methods.

markCreated sets createDate to a new Date and createUser to the argument, and clears changeDate and changeUser. Clearing the change stamp is deliberate. A freshly created entry has not been changed, and if an object is reused as a template for a new row, it must not carry over a change stamp from its former life. I state this in the method's comment so nobody is surprised by it.

markChanged takes the current time. If a create stamp exists and the current time is before it, the change date becomes a copy of the create date. Otherwise it becomes the current time. The user is stored in changeUser, and the create stamp is left untouched. I use a copy of createDate rather than the field itself, so the two stamps never share an instance, which matches the copying rule already in the class. When there is no create stamp at all, markChanged simply records the change. Inventing a create stamp would hide a missing one rather than fix it, and throwing an exception would be a new failure mode for something the plain setters have always allowed.

isChanged reports whether changeDate is non-null. getLastModifiedDate returns getChangeDate() when a change date exists and getCreateDate() otherwise, so it reuses the existing copying getters and inherits their rules: a copy when set, null when unset. getLastModifiedUser uses the same condition on changeDate. That way the user it reports always belongs to the date getLastModifiedDate reports. If someone set only changeUser through the plain setter, with no date, the entry counts as unchanged and the create user is reported. I think that is the consistent reading, since a change without a time is not a recorded change.

Two examples make this concrete. Take an entry whose create date was set to Date(5000) with user "a", and a current time of 7000. Today a caller who wants the last modification must read both stamps and compare them by hand. After the change, getLastModifiedDate gives Date(5000) and getLastModifiedUser gives "a". After markChanged("b") they give Date(7000) and "b", and isChanged turns from false to true. For the second example, take a create date of Date(1000) and a clock that reads 900. Today a caller doing setChangeDate(new Date()) stores 900, a change before the creation. With markChanged the stored change date is Date(1000), equal to the create date but not earlier.

I also document the changeDate field as null while the entry has never been changed, and filled together with changeUser by markChanged. The getCreateDate comment now points to the fact that getLastModifiedDate copies the same way, and the getChangeDate comment says it copies like getCreateDate and is null while the entry has never been changed. No new field is added, so the serialized form and serialVersionUID stay valid, and nothing about the stored table changes.

One thing still has to be checked. The class is probably mapped explicitly to its table, and then the new getters are ignored. But any introspection-based serializer would now see isChanged, lastModifiedDate and lastModifiedUser as extra read-only properties. Since they have no setters, loading should be unaffected, but the output of such a serializer would grow.

Tests should pin down the following. markCreated fills both create fields and clears both change fields. markChanged leaves the create stamp alone and never yields a change date before the create date, including when the create date lies in the future. The returned dates are copies, so mutating them does not affect the entry. getLastModifiedDate and getLastModifiedUser fall back to the create stamp when no change date is set, and return null when neither stamp is set. The existing setters and getters still store and return exactly what they did before.

@@ -2,7 +2,13 @@
  * Holds one text entry attached to a voucher position, keyed by position id and language id. It
  * has a one-character text type, the text itself in description, and creation and change audit
  * stamps. The two Date properties are copied both when set and when read, so no caller shares the
- * stored Date instance. Every other accessor passes its value through unchanged.
+ * stored Date instance. Every other plain accessor passes its value through unchanged.
+ *
+ * Besides the plain setters, the audit stamps can be written as a pair: markCreated and
+ * markChanged take only the acting user and fill in the matching date from the current time,
+ * so a date can no longer be stamped without its user or the other way round. markChanged never
+ * puts the change date before the create date. getLastModifiedDate and getLastModifiedUser
+ * report the more recent of the two stamps.
  */
 package com.talveto.cashdesk.model;
 
@@ -32,6 +38,9 @@
 	
 	private String createUser;
 	
+	/**
+	 * Null while the entry has never been changed; markChanged fills it together with changeUser.
+	 */
 	private Date changeDate;
 	
 	private String changeUser;
@@ -72,6 +81,7 @@
 
 	/**
 	 * Copies on read; a null stamp returns null rather than a copy.
+	 * getLastModifiedDate follows the same rule.
 	 */
 	public Date getCreateDate() {
 		if(createDate != null)
@@ -98,6 +108,20 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Records the creation of this entry by the given user at the current time. The change stamp
+	 * is cleared, since a freshly created entry has not been changed yet.
+	 */
+	public void markCreated(String user) {
+		this.createDate = new Date();
+		this.createUser = user;
+		this.changeDate = null;
+		this.changeUser = null;
+	}
+
+	/**
+	 * Copies on read like getCreateDate; null while the entry has never been changed.
+	 */
 	public Date getChangeDate() {
 		if(changeDate != null)
 			return new Date(changeDate.getTime());
@@ -120,6 +144,27 @@
 		this.changeUser = changeUser;
 	}
 
+	/**
+	 * Records a change of this entry by the given user at the current time. When a create stamp
+	 * exists and lies after the current time, the change date takes a copy of the create date
+	 * instead, so the change stamp never precedes the creation. The create stamp is left as it is.
+	 */
+	public void markChanged(String user) {
+		Date now = new Date();
+		if(createDate != null && now.before(createDate))
+			this.changeDate = new Date(createDate.getTime());
+		else
+			this.changeDate = now;
+		this.changeUser = user;
+	}
+
+	/**
+	 * Tells whether a change date has been recorded for this entry.
+	 */
+	public boolean isChanged() {
+		return changeDate != null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -127,4 +172,26 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Returns a copy of the change date when the entry has been changed, otherwise a copy of the
+	 * create date, or null when neither stamp is set.
+	 */
+	public Date getLastModifiedDate() {
+		if(changeDate != null)
+			return getChangeDate();
+		else
+			return getCreateDate();
+	}
+
+	/**
+	 * Returns the user belonging to the date that getLastModifiedDate reports: the change user
+	 * when a change date is set, otherwise the create user.
+	 */
+	public String getLastModifiedUser() {
+		if(changeDate != null)
+			return changeUser;
+		else
+			return createUser;
+	}
 }
